An order already carries its payment status, refund amount and refund time, but it has no way to answer refund questions. A screen that shows a refund has to compare payment codes itself. It also has to know that an order with no refund time still holds a 1970 date. Let an order say whether its refund is in progress, finished or failed, when a finished refund happened (nothing if there is no real time), and how much of the paid amount remains after it, never below zero. Existing fields and answers must stay as they are.

The class comment sums up what an order can answer today: its methods read orderStatus or the coupon and package lists, and they deal with display and permission questions. Refunds are not among them. The refund information is there as raw fields, but its meaning is left to whoever reads them. Each screen that wants to say a refund is on its way, or has arrived, has to know the payment codes and compare them itself.

The refund time has a trap of its own. The summary branch of setValue does refundDate = new Date(orderItem.gmtRefund), and the comment above it says that a zero becomes a Date at the epoch and not null. So a null check on refundDate tells a caller nothing after that branch. For an order with gmtRefund 0, formatting the field gives a day around 1 January 1970, depending on the time zone.

The smallest useful answer is three yes/no questions, one each for in progress, finished and failed. I name them isRefundingStatus, isRefundedStatus and isRefundFailedStatus so that they read like the other status checks, and each compares paymentStatus with one of the existing payment constants. I prefer three methods to one that returns a label, because a label would need new string resources outside this class, and a caller that wants to show or hide a view needs a boolean anyway.

The comparison is an exact equals with the constant on the left. A null paymentStatus therefore gives false with no separate check. I considered ignoring case, as statusDisplayString does for labels, but the existing predicates are case-sensitive, and two matching rules among the is methods would be harder to remember than one. The comment on the order status codes currently says that the is methods compare orderStatus. That stops being wholly true, so it has to name the refund checks as the exception.

For the time I add refundedDate. It returns refundDate only when the refund is finished and the time is later than the epoch; otherwise it returns null. The obvious alternative is to make setValue store null when gmtRefund is zero. That is cleaner on paper, but it changes a field that is non-null after the summary branch today, and any code that formats it without a check would then probably crash. I leave the assignment alone and have its comment point to the safe way of reading it.

For the money I add priceAfterRefund, which is realPrice minus refundPrice once the refund is finished. While a refund is pending or has failed the money has not gone back, so the method returns realPrice unchanged. That matters because refundPrice may already hold the requested amount at that stage; I infer this, and it is worth checking against the server. If either amount is null, for instance on an order that was never filled, the method also hands back realPrice as it is, which may itself be null.

The subtraction is floored at zero. A refund may cover something that realPrice leaves out, and a negative remainder would mean nothing to a customer. With realPrice 85 and refundPrice 90 on a refunded order the answer is zero, not -5. The floor applies only to this derived figure, so anyone who needs the raw amounts still has both fields.

Take an order with paymentStatus REFUNDED, realPrice 85, refundPrice 30 and a positive gmtRefund. Today a caller must match the code, trust the date and do the sum itself. With the new methods isRefundedStatus is true, refundedDate gives the stored date and priceAfterRefund gives 55. Now take an order with PAYBACKING, the same amounts and gmtRefund 0. Its refundDate is still the epoch date, but isRefundingStatus is true, refundedDate is null and priceAfterRefund is 85.

Existing readers should notice nothing. Order reads totalPrice, refundPrice and discount directly from an OrderInfo, and I neither rename nor reassign any field, so that path keeps working. I add methods and no fields, so there is no new state to fill or to keep in step when an order is loaded again. One thing to check is serialisation: if the class declares no explicit version id, extra public methods alter the default one, which matters only if orders are stored across app versions.

Tests should pin each of the three payment codes to exactly one true answer, and null and a lower-case refunded to three false ones. For the date, they should cover a finished refund with a positive time, a finished refund with gmtRefund 0, and a failed refund with a positive time; only the first returns a date. For the amount, they should cover 85 less 30, the floor with 90, and a pending refund that leaves 85 untouched. One more assertion that refundDate itself is still non-null for a zero gmtRefund would guard the behaviour that callers have now.

@@ -3,9 +3,9 @@
  * or an order detail; the detail path reuses the summary path through a recursive call and then
  * adds the action trace. Money fields become BigDecimal, timestamps become Date, and goods,
  * packages and coupons are each wrapped in their own entity types. The remaining methods read
- * orderStatus or the coupon and package lists to answer display and permission questions. Status
- * checks compare against the string constants declared here, so these constants must match the
- * codes the server sends.
+ * orderStatus, the coupon and package lists, or paymentStatus and the refund fields to answer
+ * display, permission and refund questions. Status checks compare against the string constants
+ * declared here, so these constants must match the codes the server sends.
  */
 package com.alrarix.m.app.entity;
 
@@ -65,7 +65,9 @@
     /**
      * These are order status codes. The can, is and need methods compare orderStatus against them
      * with case-sensitive equals, while statusDisplayString matches the same literals ignoring
-     * case, so a lower-case status gets a label but fails every predicate.
+     * case, so a lower-case status gets a label but fails every predicate. The isRefund methods
+     * are the exception: they compare paymentStatus against the payment status codes, also with
+     * case-sensitive equals.
      */
     public static final String ORDER_STATUS_USER_CANCEL = "USER_CANCEL";
 
@@ -281,7 +283,7 @@
             Api_ORDER_OrderItem orderItem = (Api_ORDER_OrderItem) obj;
             // gmtCreate, gmtModified and gmtRefund are read as epoch milliseconds. A zero value
             // yields a Date at the epoch, not null, so all three dates are non-null after this
-            // branch.
+            // branch. Use refundedDate() to read the refund time without that epoch value.
             this.createDate = new Date(orderItem.gmtCreate);
             this.modifiedDate = new Date(orderItem.gmtModified);
             this.refundDate = new Date(orderItem.gmtRefund);
@@ -576,6 +578,27 @@
     }
 
     /**
+     * 是否退款处理中（PAYBACKING 已付款待退款）
+     */
+    public boolean isRefundingStatus() {
+        return ORDER_PAYMENT_STATUS_PAYBACKING.equals(this.paymentStatus);
+    }
+
+    /**
+     * 是否已退款（REFUNDED）
+     */
+    public boolean isRefundedStatus() {
+        return ORDER_PAYMENT_STATUS_REFUNDED.equals(this.paymentStatus);
+    }
+
+    /**
+     * 是否退款失败（REFUND_FAILED）
+     */
+    public boolean isRefundFailedStatus() {
+        return ORDER_PAYMENT_STATUS_REFUND_FAILED.equals(this.paymentStatus);
+    }
+
+    /**
      * 是否可以重新支付
      * 
      * @return 可以重新支付  true，不可以重新支付  false
@@ -595,6 +618,33 @@
     }
 
     /**
+     * 获取退款完成时间
+     * 
+     * @return 退款时间，未退款或没有有效时间时返回null
+     */
+    public Date refundedDate() {
+        // A refund time missing from the response is stored as the epoch, so only a later time
+        // counts as real.
+        if (isRefundedStatus() && null != this.refundDate && this.refundDate.getTime() > 0) {
+            return this.refundDate;
+        }
+        return null;
+    }
+
+    /**
+     * 获取退款后的实付金额
+     * 
+     * @return 已退款时为实付金额减退款金额（不小于0），否则为实付金额
+     */
+    public BigDecimal priceAfterRefund() {
+        // A pending or failed refund has not returned any money, so it leaves realPrice as it is.
+        if (!isRefundedStatus() || null == this.realPrice || null == this.refundPrice) {
+            return this.realPrice;
+        }
+        return this.realPrice.subtract(this.refundPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
      * 获取所有包裹中的商品
      * 
      * @return 商品列表
